When the hidden cards layout loses some of its required child views, the error from `getViewBinding` names only the first one it notices. Someone who has renamed or dropped several views must fix one, run the screen again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are checked today. A layout with just one view missing should produce the same exception and message as now, and a complete layout should still yield the binding.

`getViewBinding` inflates `fragment_hidden_cards` and then looks up six children by id: `cardView`, `guideline2`, `image`, `linear_dots`, `product_container` and `text_card`. Each lookup sits inside the success branch of the one before it, and `missingId` is overwritten just before each lookup. When a lookup returns null, all the inner branches are skipped, control falls to the bottom of the function, and the `NullPointerException` is built from whatever `missingId` holds at that moment.

That nesting is why the error is incomplete. A single `Int` can remember only one id, and the structure guarantees that nothing after the first failure is looked up at all. The function has no information about the later views when it throws, so improving the message text alone would not help. The checks have to become independent of each other, and their results have to be collected.

The plain way to do that is to put the six ids in an ordered array and filter it down to those for which `ViewBindings.findChildViewById` returns null. An empty result means the layout is complete and the binding can be returned. Otherwise the ids are turned into resource names and joined into the message. I considered keeping six separate lookups, each followed by an `if` that appends to a list, but that repeats every id twice and invites the same copying mistakes the present code is open to. With an array in the companion object, requiring another view means adding one id.

The existing lookups carry concrete type arguments such as `Guideline` and `AppCompatImageView`. Their results are only compared with null, and only the root is passed to the `FragmentHiddenCardsBinding` constructor, so no code uses a child as its specific type. I therefore look each one up as a plain `View`, which makes four widget imports unnecessary and needs one for `View`. The consequence is that this function is about presence only: a child with the right id but a different widget class counts as present. That matches what the error has always claimed to report, namely a missing view.

Take a layout that lacks both `image` and `text_card`. Today the lookups for `cardView` and `guideline2` succeed, the one for `image` fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/image`; `text_card` is never mentioned. With the filter, both ids survive, and the same prefix is followed by the name ending in `id/image`, a comma and a space, and the name ending in `id/text_card`.

If only `guideline2` is absent, the present code stops at the second lookup and names it. The new code checks all six, finds one null, and joining a single name adds no separator, so the message is identical. I keep the prefix in the singular even when several names follow, because that leaves the one-view message untouched and anything matching on the prefix keeps working. If all six are present, both versions perform six lookups and return a binding around the root cast to `ConstraintLayout`. Extra work happens only on the failing path, just before the exception is thrown.

The order of the array matters, since it decides the order of names in the message. Listing the ids in the sequence the nested checks follow now means the first name reported is still the one reported today. `ProductsAdapter` creates this fragment through `newInstance(item)`, and that function keeps its signature and its `Card` argument, so callers are unaffected.

A test should pin three cases: a complete layout returns a binding whose root is the inflated view, one missing child gives exactly the current message, and two missing children that are not neighbours in the list are both named, in list order. The last case is the one the present code fails. Supplying an incomplete layout probably needs a test resource that overrides `fragment_hidden_cards`, and how the fragment is hosted under Hilt in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view binding for this fragment by inflating fragment_hidden_cards and failing fast
- * if any of six expected child views is absent. getViewBinding overrides a generic parent typed on
+ * if any of six expected child views is absent; the error then names every absent one.
+ * getViewBinding overrides a generic parent typed on
  * FragmentHiddenCardsBinding, and that parent decides when it runs. newInstance stores a
  * serializable item under the "Card" key, the same key the other card fragments here read in
  * onCreate.
@@ -8,11 +9,8 @@
 package com.brisavik.products.fragments.mexico.cards
 
 import android.os.Bundle
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import java.io.Serializable
 import com.brisavik.products.R
@@ -26,37 +24,27 @@
         // Inflated with no parent, so the returned root is not yet attached to any container.
         val _rootView = layoutInflater.inflate(R.layout.fragment_hidden_cards, null, false)
         // Every required child view must be present in the inflated layout
-        var missingId = R.id.cardView
-        // The checks run in a fixed order and stop at the first absent id: cardView, guideline2,
-        // image, linear_dots, product_container, then text_card. So missingId names the earliest
-        // one missing.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(_rootView, missingId) != null) {
-            missingId = R.id.guideline2
-            if (ViewBindings.findChildViewById<Guideline>(_rootView, missingId) != null) {
-                missingId = R.id.image
-                if (ViewBindings.findChildViewById<AppCompatImageView>(_rootView, missingId) != null) {
-                    missingId = R.id.linear_dots
-                    if (ViewBindings.findChildViewById<LinearLayout>(_rootView, missingId) != null) {
-                        missingId = R.id.product_container
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(_rootView, missingId) != null) {
-                            missingId = R.id.text_card
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(_rootView, missingId) != null) {
-                                // Only the root view goes into the binding constructor, so the
-                                // lookups above serve purely as presence checks.
-                                return FragmentHiddenCardsBinding(_rootView as ConstraintLayout)
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(_rootView, it) == null
         }
-        val resourceName = _rootView.resources.getResourceName(missingId)
+        if (missingIds.isEmpty()) {
+            // Only the root view goes into the binding constructor, so the lookups above serve
+            // purely as presence checks.
+            return FragmentHiddenCardsBinding(_rootView as ConstraintLayout)
+        }
+        val resourceNames = missingIds.joinToString { _rootView.resources.getResourceName(it) }
         // A mismatch between layout and ids surfaces here, when the view is first built, instead
         // of as a null later on.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
+        // Absent views are reported in this order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardView, R.id.guideline2, R.id.image,
+            R.id.linear_dots, R.id.product_container, R.id.text_card
+        )
+
         /** The pager's page for hidden cards; item carries how many cards are hidden. */
         fun newInstance(item: Serializable) = HiddenCardsFragment().apply {
             // Fragment arguments are saved with the fragment state and restored on recreation.
